Retry on the lock activation screen does not start from a clean state. Messages of the failed attempt, including the failure text, stay in the list and the new attempt's messages pile up below them. The bar and percentage are set back to 0% only after the new attempt has been started, so a step reported right away is wiped out. Retry should begin with an empty list at 0%, without Next on offer, and then run. Once activation succeeds, Retry should disappear. Otherwise users cannot tell which attempt they are reading.

The Retry handler does four things: it clears the two result flags on the list adapter, hides the Retry button, calls removeCacheAndBind on the presenter, and sets the bar and the label to 0%. Its comment says this puts the screen back into its in-progress state. That is only partly true, because nothing in the handler touches the rows, and the order of the last two steps is the wrong way round.

The rows are the more obvious fault. Each report appends its message to the adapter, and activateFail appends the failure text as one more row. Clearing the flags with setResult(false, false) changes how the rows are judged, but the handler does nothing to take them away. The next attempt therefore writes underneath the old one, and a failure text from the earlier run sits in the middle of what looks like one continuous list of steps.

Take an attempt that reports 20 with "A", then 40 with "B", and then fails with "C". The list holds A, B, C and the bar stands at 40. The user taps Retry and, a moment later, the new attempt reports 20 with "A". Under the present lines the list becomes A, B, C, A. The count is 4, so position 2 is redrawn, which is the failure text, and the list scrolls to position 3. With the flags cleared, "C" is probably drawn like any finished step, which is misleading.

With the new lines the same tap gives an empty list before the presenter is called. The report of 20 with "A" makes a list of one row, the list scrolls to position 0, and the bar shows 20%. What the user sees is the same as in a first attempt, which is what a retry ought to look like.

The second fault is the order. The handler calls removeCacheAndBind first and only then writes 0 to the bar and "0%" to the label. If the presenter reports a step before that call returns, setProgress puts 20 on the bar and the handler immediately overwrites it with 0, while the message for that step stays in the list. Whether the presenter does report that early still has to be checked, but the screen should not depend on it. Resetting first and starting afterwards is correct in both cases.

To empty the list I could look for a clearing call on the adapter. The adapter probably has one through its base class, but that would have to be checked, and the result flags would still need their own reset. Giving the RecyclerView a fresh LockActiveInfoAdapter solves both at once: the rows and flags start as they do for the first attempt, because the first attempt also uses a newly made adapter. The cost is one small object per tap, which does not matter here. The setResult(false, false) call then has no job left.

Replacing the adapter is only safe if nobody keeps the old one. The field is private, and the reporting methods read it each time they run, so every message goes to the adapter currently attached. The reset assigns the field and attaches the same object directly afterwards, so the two cannot drift apart. I put a short comment on the field to say that it is replaced on Retry, since a later reader could otherwise capture it in a listener.

An empty list also brings a small existing slip to light. After appending, setProgress redraws position count minus 2. For the first message of a list the count is 1, so it asks for position -1, which no row has. RecyclerView probably tolerates that, but it is a meaningless request, and with a fresh list it would now happen at the start of every retry as well. The new code redraws the row above only when the new row's position is greater than 0.

Since activateFail appends and scrolls too, I move that sequence into one private helper used by both methods. One effect is that the row above the failure text is now redrawn as well, as already happens for an ordinary step. That is harmless, and it keeps that row from holding on to a last-row look if setResult does not refresh it itself. The scroll now comes before setResult instead of after it, but the target is the same last row, and setResult adds no message as far as its use here suggests.

The buttons need the same care. activateSuccess reveals Next and leaves Retry alone. If a failure is reported and the same attempt then succeeds after all, perhaps because a slow step had been given up on, both buttons are on screen and Retry invites the user to run activation again on a lock that is already active. Hiding Retry on success settles that. In the usual case, where Retry was hidden by the tap or never shown, the call changes nothing.

The reverse order deserves a deliberate decision. If a failure arrives after success, Retry appears and Next stays, as today. I do not hide Next there, because such a late failure may only be the connection closing after the work is done, and taking Next away would strand a user whose lock is active. If that user does choose Retry, however, a new attempt is running and Next belongs to the old one, so the reset hides it. activateSuccess brings it back.

The first attempt starts through the same presenter call, and I leave it as it is. Sending it through the reset would be tidy, but it would also write 0 and "0%" where the layout decides the starting look today, and there is no earlier attempt to clean up. The public methods keep their names and parameters, so LockActivePresenter, which is built around this fragment, can go on calling them as before. The progress value is still unboxed only after the message has been appended.

One thing remains outside this change. If the presenter delivers a message from the old attempt after Retry has been tapped, it lands in the new list, because a report carries nothing that says which attempt it belongs to. removeCacheAndBind probably drops the old work first, going by its name, but that has to be checked in the presenter. I would rather not ignore reports here on a guess, since a dropped message could be a genuine one.

A test should drive one failed attempt and then tap Retry with a presenter that reports 20 and "A" inside the call. It should find exactly one row, the bar at 20 and the label "20%", with Retry and Next both hidden. A second case should report a failure followed by success and expect Next shown and Retry gone. The existing activation test waits for btnNext to be shown and then clicks it, and that path still works because activateSuccess still reveals the button.

@@ -2,8 +2,9 @@
  * Shows the activation of a Bluetooth lock picked on the previous screen. The header shows the
  * product name and, for I7 locks, the product image, while a list collects one message per
  * activation step. Activation starts once the enter animation ends, through the presenter's
- * removeCacheAndBind, and Retry runs it again after a reset. setProgress, activateFail and
- * activateSuccess update the list, progress bar and buttons. Next passes deviceId on to
+ * removeCacheAndBind. Retry first clears everything the failed attempt left on the screen and then
+ * runs it again, so the list only ever shows the messages of one attempt. setProgress, activateFail
+ * and activateSuccess update the list, progress bar and buttons. Next passes deviceId on to
  * LockBindFragment and closes this screen.
  */
 package com.talmerel.home.fragment.home.lock;
@@ -37,6 +38,11 @@
     private Long deviceId;
     private BleLockInfo bleLockInfo;
 
+    /**
+     * Messages and result flags of the attempt on screen. initData creates the one for the first
+     * attempt and every Retry replaces it, so read this field each time instead of keeping a
+     * reference to the adapter.
+     */
     private LockActiveInfoAdapter lockActiveInfoAdapter;
 
     public Long getDeviceId() {
@@ -89,15 +95,10 @@
         getBinder().btnRetry.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                // Clearing the result flags and hiding Retry before rerunning removeCacheAndBind
-                // puts the screen back into its in-progress state, and the bar and label restart
-                // at 0%.
-                lockActiveInfoAdapter.setResult(false, false);
-                getBinder().btnRetry.setVisibility(View.GONE);
+                // The reset has to come first: a step reported while removeCacheAndBind is still
+                // running would otherwise be overwritten with 0%.
+                clearPreviousAttempt();
                 getPresenter().removeCacheAndBind();
-                //设置进度条
-                getBinder().hpbProgress.setProgress(0);
-                getBinder().tvProgress.setText("0%");
             }
         });
         //下一步按钮
@@ -121,6 +122,21 @@
         getPresenter().removeCacheAndBind();
     }
 
+    /**
+     * Removes what the previous attempt left on the screen before a new one is started: its
+     * messages, its result flags, its progress and the buttons that belong to its outcome.
+     */
+    private void clearPreviousAttempt() {
+        // A new adapter starts without messages and result flags, just as in the first attempt.
+        lockActiveInfoAdapter = new LockActiveInfoAdapter();
+        getBinder().rvLockActiveInfo.setAdapter(lockActiveInfoAdapter);
+        // Neither button applies while an attempt is running; activateFail and activateSuccess
+        // show them again.
+        getBinder().btnRetry.setVisibility(View.GONE);
+        getBinder().btnNext.setVisibility(View.GONE);
+        showProgress(0);
+    }
+
     public String getMac() {
         return bleLockInfo.getMac();
     }
@@ -128,27 +144,47 @@
     public void setProgress(Integer progress, String message) {
         //刷新数据提示
         LogUtils.dTag("progress = " + progress, " message = " + message);
-        lockActiveInfoAdapter.addData(message);
-        // After the append, count minus 2 is the row that was last before this message: with three
-        // rows, position 1 is redrawn and the list scrolls to position 2, the new message.
-        lockActiveInfoAdapter.notifyItemChanged(lockActiveInfoAdapter.getItemCount() - 2);
-        getBinder().rvLockActiveInfo.scrollToPosition(lockActiveInfoAdapter.getItemCount() - 1);
-        getBinder().hpbProgress.setProgress(progress);
-        getBinder().tvProgress.setText(progress + "%");
+        appendMessage(message);
+        showProgress(progress);
     }
 
     public void activateFail(String message) {
-        lockActiveInfoAdapter.addData(message);
         // The failure text is appended as a final row before the result flags are set; no progress
-        // value is changed, so the bar keeps the last step reached.
+        // value is changed, so the bar keeps the last step reached until Retry resets it.
+        appendMessage(message);
         lockActiveInfoAdapter.setResult(true, false);
-        getBinder().rvLockActiveInfo.scrollToPosition(lockActiveInfoAdapter.getItemCount() - 1);
         getBinder().btnRetry.setVisibility(View.VISIBLE);
     }
 
     public void activateSuccess() {
-        // Success adds no message; it only sets both result flags and reveals Next.
+        // Success adds no message; it sets both result flags and reveals Next. A failure reported
+        // earlier in the same attempt may have left Retry on the screen, so it is hidden here.
         lockActiveInfoAdapter.setResult(true, true);
+        getBinder().btnRetry.setVisibility(View.GONE);
         getBinder().btnNext.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Adds a message as the last row of the list and scrolls to it.
+     */
+    private void appendMessage(String message) {
+        lockActiveInfoAdapter.addData(message);
+        int lastRow = lockActiveInfoAdapter.getItemCount() - 1;
+        // The row above was the last one until now and has to be redrawn: with three rows,
+        // position 1 is redrawn and the list scrolls to position 2, the new message. The first
+        // message of an attempt has no row above it.
+        if (lastRow > 0) {
+            lockActiveInfoAdapter.notifyItemChanged(lastRow - 1);
+        }
+        getBinder().rvLockActiveInfo.scrollToPosition(lastRow);
+    }
+
+    /**
+     * Shows the same percentage on the bar and in the label.
+     */
+    private void showProgress(int progress) {
+        //设置进度条
+        getBinder().hpbProgress.setProgress(progress);
+        getBinder().tvProgress.setText(progress + "%");
+    }
 }
